When the accept-changes rule runs, its decisions leave no trace. An object of a type it does not commit is passed over silently. Nothing records how many active CDCs were found, what became of the party pending CDC indicator, or whether a party address was updated in place or had its old span ended. Support staff cannot explain an unexpected result from the log. With fine logging on, each of these outcomes should be readable, with ids, types, counts and dates but no names or address text. What gets saved must stay the same.

The rule makes several choices that decide what ends up in the database, and at those points it says nothing. The number of active CDCs is reduced to a boolean, the type dispatch ends after the TCRMPartyIdentificationBObj branch with no fallback, the indicator update happens without comment, and the address comparison picks one of two quite different paths. Anyone looking into a party that still shows as pending, or an address with an unexpected end date, has to reconstruct all of that from the data.

The silent skip is the sharpest gap. Take a list whose third entry, index 2, is a type outside the handled ones. Under the present lines the chain simply ends and the loop moves on, so the caller gets a normal return and the object is never saved. With a closing else, the same entry produces a line saying that the object at index 2, with its class name and the party id, was not committed. I keep the skip itself, because turning it into an exception would break callers that pass mixed lists today.

For the active CDCs I log the count and not just the flag. A party with 2 active CDCs and one with 0 lead to opposite indicator outcomes, and the number is what someone would compare with the table. The message also carries the size of the list to commit, and it comes before the commits, so it is there even if a later commit throws. The extra call to getItemsTCRMPartyCDCBObj reads the object already fetched, so I add no database request.

The indicator has three possible outcomes, and I want each one told apart: it is left alone because active CDCs remain, it is cleared along with the person, or it is cleared through updatePartyBasic. I put this report after the party update so the wording about clearing is only written once that call has returned. Logging only inside the party update would be smaller, but silence would then cover two different situations, which is the ambiguity I am trying to remove.

For addresses, I report on both sides of compareAddress. On the true side the message gives the party address id and says whether the incoming address will be added or updated, using the same null test on getAddressIdPK as the code just below it. It is written before those calls, so it describes an intention and remains in the log if the call fails. I therefore phrase it as what is to happen.

On the other side the useful facts are the dates. If the new start resolves to 10:00:00.000, the old span ends at 09:59:59.999, because the end is the start minus one millisecond. Today those values go straight into the location group. Afterwards the log shows the input start date as received, the resolved start and the computed end together. The raw input stands in brackets, so a null input reads as [null] and an empty one as [], which matters when someone asks where a start date came from. I place this before addPartyAddress so that the dates survive a failure there.

Every message sits behind isFineEnabled, so with fine logging off no strings are built. I considered a higher level for the skipped object, but passing over other types is probably accepted behaviour for this rule, and a warning on each run could become noise. I also keep the content to ids, class names, counts and dates. Printing whole business objects would be easier, but it would put personal details into log files.

Nothing else has to change: no signature moves, and the order of the commit calls is untouched. A test should run the rule with fine logging on and off and check that the same component calls are made in the same order. Beyond that, it should pin the message for an unsupported type, one message for each of the three indicator outcomes, and the start and end dates reported when the addresses take the second path.

@@ -73,6 +73,11 @@
         // rule started.
         TCRMMultiplePartyCDCBObj activeCDCsInDB = iParty.getAllPartyCDCRequests(partyId,"ACTIVE",multipleCDCs.getControl());        
         bHasAnyMorePendingCDC = hasAnyMorePendingCDC(activeCDCsInDB);
+        if(logger.isFineEnabled()){
+            logger.fine("Rule 128: party " + partyId + " has "
+                + activeCDCsInDB.getItemsTCRMPartyCDCBObj().size() + " active CDC(s); "
+                + bobjsToCommit.size() + " object(s) received to commit");
+        }
         
         
         //if the list of bobjs to commit includes the party itself , then override naything else 
@@ -120,6 +125,13 @@
                 // update party identification
                 TCRMPartyIdentificationBObj bObj = (TCRMPartyIdentificationBObj)common;
                 bObj = commitPartyIdentification(bObj, iParty);
+            }else{
+                //any other type is skipped, leave a trace of it
+                if(logger.isFineEnabled()){
+                    logger.fine("Rule 128: object at index " + i + " of type "
+                        + common.getClass().getName() + " for party " + partyId
+                        + " is not handled by this rule and was not committed");
+                }
             }
         }
 
@@ -130,6 +142,20 @@
             TCRMPartyBObj partyNeedsUpdating =  iParty.getPartyBasic(partyId,multipleCDCs.getControl());
             partyNeedsUpdating.setPendingCDCIndicator("N");
             iParty.updatePartyBasic(partyNeedsUpdating);
+        }
+
+        //report what happened to the pending cdc indicator
+        if(logger.isFineEnabled()){
+            if(bHasAnyMorePendingCDC){
+                logger.fine("Rule 128: pending CDC indicator of party " + partyId
+                    + " not cleared, active CDCs remain");
+            }else if(bIncludesPerson){
+                logger.fine("Rule 128: pending CDC indicator of party " + partyId
+                    + " cleared with the person update");
+            }else{
+                logger.fine("Rule 128: pending CDC indicator of party " + partyId
+                    + " cleared with a separate party update");
+            }
         }
 
         return null;
@@ -266,6 +292,13 @@
         TCRMAddressBObj newAddress = null;
         if (iAddress.compareAddress(theTCRMPartyAddress.getTCRMAddressBObj(),
                 oldAddress)) {
+
+            if(logger.isFineEnabled()){
+                logger.fine("Rule 128: party address " + theTCRMPartyAddress.getPartyAddressIdPK()
+                    + " is to be updated in place, incoming address is to be "
+                    + (theTCRMPartyAddress.getTCRMAddressBObj().getAddressIdPK() == null
+                        ? "added" : "updated"));
+            }
 
             // An incoming address without a primary key is added rather than updated. In both
             // cases the party address record itself is then updated.
@@ -300,6 +333,12 @@
             // overlap. A new start of 10:00:00.000 ends the old party address at 09:59:59.999.
             Timestamp tsNewEndDate = new Timestamp(tsNewStartDate.getTime() - 1);
             oldPartyAddressBObj.getEObjLocationGroup().setEndDt(tsNewEndDate);
+            if(logger.isFineEnabled()){
+                logger.fine("Rule 128: party address " + theTCRMPartyAddress.getPartyAddressIdPK()
+                    + " is to be linked to a new address, input start date [" + inputStartDate
+                    + "], new start date " + tsNewStartDate
+                    + ", old span ends " + tsNewEndDate);
+            }
 
             // Add the old party address again, ended just before the new start date.
             oldPartyAddressBObj.setTCRMAddressBObj(null);
